While a share or consent call is running, the primary button on the share card still looks enabled, yet another share is silently dropped. The button should be disabled for as long as such a call runs, and it should become usable again when a share fails with an exception or is cancelled. The rest of the card should hold still meanwhile: a pending-registration card keeps its content during a retry, and a banned card still clears 6000 ms after it first appears. A repeated pending-registration result should count as repeated even when it equals the stored one.

The share card comes from createState, and today state combines only shareSuccess and shareResult. The third flag, shareInProgress, is documented as the one that keeps share and consent calls from overlapping, and shareTicket returns early when it is set. Nothing that builds the card reads it, so the card cannot tell the user that a call is running.

The gap shows in the isEnabled argument of the primary button, which is result !is ShareJalvedorResult.PlayerBanned. Take success false, result Unknown and shareInProgress true, which is the situation right after the first tap. The present expression gives true, so the button looks ready, although a second shareTicket call would return at its guard. With !inProgress in front of the same check, the value is false until the call ends and then true again.

The direct way is to add shareInProgress as a third source of state and a third parameter of createState. I could instead read shareInProgress.value inside createState and leave the combine alone, but then a change of the flag would not trigger a new ShareState, and the button would show whatever was true at the last unrelated emission. The flag has to be a source of the flow. The initialValue call needs the same third argument, so that the first state is built from the same inputs as later ones.

ActionButton already takes isEnabled here, so nothing outside this class has to change for the button itself. I add no progress text, because that would need a new string key and probably a change to how the card is drawn. Disabling the button is the honest minimum, and it uses a path the screen must already handle for PlayerBanned.

The harder part is that createState now runs more often. Every share flips shareInProgress twice, so each share can cause two further renders beyond those caused by its outcome. Anything in createState that depends on being called rarely needs another look, and I find two such things: the banned timer and registrationNotified.

The banned timer is launched directly from createState whenever a PlayerBanned result is rendered with a non-null resultInfo. When such a result arrives, shareTicket stores it while the flag is still set and then clears the flag, so the same result may be rendered twice and start two timers. Each of them later writes Unknown without checking what is stored. A timer started by a later render could therefore wipe a result that arrives after the first reset.

I move the timer into its own function, guarded by a boolean that is set before the launch. Further renders of the banned card find the boolean set and start nothing, so the card still disappears 6000 ms after its first render. The timer clears the boolean before it writes Unknown, because a new ban stored after that write must be able to start a timer of its own. In the opposite order, a ban arriving between the two writes could find the boolean still set, and the button would stay disabled with no timer to release it. The boolean must also be declared above state, since the initial value is built while the object is being constructed.

I also consider starting the timer from shareTicket, which would free createState of the side effect. However, the present condition also requires resultInfo to be non-null, and shareTicket does not have that value. Keeping the call in createState behind the guard preserves the condition exactly.

The second problem is registrationNotified. Today shareTicket sets it to false as its very first step, even before the in-progress guard. That is harmless while no render follows, but now setting shareInProgress causes one. Suppose a RegistrationNotFinished result is stored, the flag is true, and the card was therefore built with the timestamp. On the next share the early reset would make the in-progress render pass null as finalResult, and the end of the call would bring the timestamp back. The card could change its content for the length of the request.

So I drop the early reset and assign the flag only where the outcome decides it. A RegistrationNotFinished result sets it to whether the previously stored result was also RegistrationNotFinished. A Success sets it to false, because shareResult stays as it was in that case, and today's reset already means that the card rendered after a success gets null. TermsConsentMissing and unknown outcomes leave the flag alone, so the card they leave on screen also keeps its timestamp. PlayerBanned needs no assignment, since the timestamp is only taken from a RegistrationNotFinished result and the next one of those recomputes the flag.

One visible consequence follows. If a second pending result equals the stored one, assigning it to shareResult emits nothing, so today the card is not rebuilt and the mapper never receives the timestamp. Now the end of the call triggers a render while registrationNotified is true, and the timestamp is passed. That matches the documented meaning of the flag, so I accept it as part of the wanted behaviour. The mapper is also called more often, which is safe as long as it only builds a model; that is probably so, but it still has to be checked.

There is also the question of what happens when the use case throws or the caller's coroutine is cancelled. Today the final shareInProgress.value = false is skipped in that case, and every later call returns at the guard. Once the flag controls the button, that would be a permanently disabled button. I wrap the invoke and the handling of its result in try and finally. The exception still reaches the caller, but the flag is cleared. The clearing stays after the result is stored, so the button is not briefly enabled before a ban is recorded.

The constructor keeps its parameters, so the place in ViewModelModule that builds TicketAcceptedViewModel is unaffected. shareTicket keeps its signature, and state remains a StateFlow of ShareState. Screens that collect it simply receive more values, and those extra values differ in the enabled flag of the primary button. Several comments become false with this change, namely those on registrationNotified, on state and on createState, so I rewrite them together with the code they describe.

A test should hold the use case suspended and check that the primary button is disabled, then let it return and check that it is enabled again. It should also make the use case throw and check that a second shareTicket reaches the use case. For the pending card, it should return two equal RegistrationNotFinished results and expect null and then the timestamp, with the timestamp still passed while a third call is running. For the ban, it should check that the result is cleared once after 6000 ms, and that a later ban is cleared as well. The timer runs on Dispatchers.IO, so that last test probably has to wait in real time.

@@ -5,7 +5,8 @@
  * consent sheet. Buttons built into those states call back into the click handlers here, which
  * either emit one-shot Unit events or run shareTicket. A TermsConsentMissing share result opens
  * the sheet, and confirming the sheet saves consent and then retries the share. shareInProgress
- * keeps share and consent calls from overlapping.
+ * keeps share and consent calls from overlapping, and it disables the primary button of the share
+ * card while one of them runs.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -50,7 +51,9 @@
     /**
      * Set only when a RegistrationNotFinished result arrives while the stored result is already
      * RegistrationNotFinished. createState then passes that result's timestamp to the mapper.
-     * shareTicket resets it at the start of every call.
+     * shareTicket updates it only when a Success or RegistrationNotFinished result arrives. A
+     * render made while a call is still running therefore keeps the timestamp that the card
+     * already has.
      */
     private var registrationNotified = false
     /**
@@ -72,14 +75,26 @@
         MutableStateFlow<CheckboxState>(CheckboxState.Unchecked)
 
     /**
-     * Recomputed whenever shareSuccess or shareResult changes. Eager start and an initial value
-     * built from the current flags let collectors read a complete ShareState immediately.
-     */
-    val state = shareSuccess.combine(shareResult, ::createState)
+     * True from the moment the banned timer is started until it fires. It must be declared before
+     * state, whose initial value is built by createState.
+     */
+    private var bannedResetScheduled = false
+
+    /**
+     * Recomputed whenever shareSuccess, shareResult or shareInProgress changes, so the primary
+     * button follows a running share or consent call. Eager start and an initial value built from
+     * the current flags let collectors read a complete ShareState immediately.
+     */
+    val state = combine(shareSuccess, shareResult, shareInProgress, ::createState)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = createState(shareSuccess.value, shareResult.value),
+            initialValue =
+                createState(
+                    shareSuccess.value,
+                    shareResult.value,
+                    shareInProgress.value,
+                ),
         )
 
     /**
@@ -164,12 +179,34 @@
     }
 
     /**
-     * Runs on every combined emission, so its side effects, such as the banned timer below, repeat
-     * each time a PlayerBanned result is rendered again.
+     * Starts the timer that clears a PlayerBanned result. Calls made while a timer is pending do
+     * nothing, so the card disappears 6000 ms after its first render, however often it is
+     * rendered in between.
+     */
+    private fun scheduleBannedReset() {
+        if (bannedResetScheduled) {
+            return
+        }
+
+        bannedResetScheduled = true
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(6000)
+            // Cleared before the result is reset, so that a ban stored after the reset can start
+            // its own timer.
+            bannedResetScheduled = false
+            // Resetting shareResult makes the combine emit again with the Unknown result.
+            shareResult.value = ShareJalvedorResult.Unknown
+        }
+    }
+
+    /**
+     * Runs on every combined emission, so the same result is rendered again when a call starts or
+     * ends. scheduleBannedReset keeps such repeated renders from starting more than one timer.
      */
     private fun createState(
         success: Boolean,
         result: ShareJalvedorResult,
+        inProgress: Boolean,
     ): ShareState {
         val title =
             if (success && combinedJalvedorEnabled) {
@@ -221,7 +258,9 @@
                         } else {
                             stringProvider.translate(StringKey.TICKET_ARENA_SHARE_CLUB_PRIMARY_BUTTON)
                         },
-                    isEnabled = result !is ShareJalvedorResult.PlayerBanned,
+                    // A running share or consent call disables the button too, because a share
+                    // started meanwhile would be dropped.
+                    isEnabled = !inProgress && result !is ShareJalvedorResult.PlayerBanned,
                 ) { onShareButtonClicked() }
             } else {
                 null
@@ -254,12 +293,7 @@
         )
         if (resultInfo != null && result is ShareJalvedorResult.PlayerBanned) {
             // The banned info card is cleared after a while
-            viewModelScope.launch(Dispatchers.IO) {
-                // After 6000 ms, resetting shareResult makes the combine emit again with the
-                // Unknown result.
-                delay(6000)
-                shareResult.value = ShareJalvedorResult.Unknown
-            }
+            scheduleBannedReset()
         }
 
         return ShareState(
@@ -363,39 +397,44 @@
 
     /**
      * Public and suspending, so callers supply the coroutine. The id comes from getJalvedorId at
-     * each call.
+     * each call. An exception or a cancellation reaches the caller, but it still ends the
+     * in-progress state, because a flag left set would keep the primary button disabled.
      */
     suspend fun shareTicket() {
-        // This reset happens before the guard, so even a call skipped because a share is running
-        // clears the flag.
-        registrationNotified = false
         if (shareInProgress.value) {
             return
         }
 
         shareInProgress.value = true
-        val result = shareToEvlaFenUseCase.invoke(getJalvedorId())
-
-        // Success sets only shareSuccess and leaves shareResult as it was. TermsConsentMissing
-        // opens the consent sheet. PlayerBanned and RegistrationNotFinished are stored for the
-        // card. Any other result changes nothing.
-        when (result) {
-            ShareJalvedorResult.Success -> shareSuccess.value = true
-            ShareJalvedorResult.TermsConsentMissing -> consentMissing.value = true
-            is ShareJalvedorResult.PlayerBanned -> shareResult.value = result
-            is ShareJalvedorResult.RegistrationNotFinished -> {
-                // The check reads the previous stored result before it is overwritten, so
-                // registrationNotified marks a repeated pending-registration result.
-                if (shareResult.value is ShareJalvedorResult.RegistrationNotFinished) {
-                    registrationNotified = true
+        try {
+            val result = shareToEvlaFenUseCase.invoke(getJalvedorId())
+
+            // Success sets shareSuccess and leaves shareResult as it was. TermsConsentMissing
+            // opens the consent sheet. PlayerBanned and RegistrationNotFinished are stored for the
+            // card. Any other result changes nothing.
+            when (result) {
+                ShareJalvedorResult.Success -> {
+                    // A pending-registration result may still be stored, and after a success it is
+                    // rendered without its timestamp.
+                    registrationNotified = false
+                    shareSuccess.value = true
                 }
-                shareResult.value = result
-
-            }
-            else -> {}
-        }
-
-        shareInProgress.value = false
+                ShareJalvedorResult.TermsConsentMissing -> consentMissing.value = true
+                is ShareJalvedorResult.PlayerBanned -> shareResult.value = result
+                is ShareJalvedorResult.RegistrationNotFinished -> {
+                    // The check reads the previous stored result before it is overwritten, so
+                    // registrationNotified marks a repeated pending-registration result.
+                    registrationNotified =
+                        shareResult.value is ShareJalvedorResult.RegistrationNotFinished
+                    shareResult.value = result
+                }
+                else -> {}
+            }
+        } finally {
+            // Cleared only after the result is stored, so the button is not enabled for a moment
+            // before a ban is recorded.
+            shareInProgress.value = false
+        }
     }
 
     companion object
